Block type values that the class does not recognise disappear without a trace. An unexpected old code becomes "not blocked", an unexpected number is stored as it is, and later it turns into "NULL" in the event log or "Not Defined" as a status. Nobody can tell afterwards which value was wrong or which component it belonged to. Please have the class report these cases in the server log, with the offending value and, where a record is at hand, its package and component. Blank old codes and the remove-from-theta type deserve only low-level messages. Returned values, stored values and exceptions must stay as they are.

The class translates block types in both directions: from the old string codes to the current numbers, and from the numbers to an event log code or a description. Each translation ends in a catch-all that returns something harmless-looking. The conversion ends with `return NOT_BLOCKED`, the log code switch ends with `"NULL"`, and the description switch ends with `"Not Defined"`. None of them leaves any sign that the catch-all was reached, so a data error looks exactly like an ordinary result.

The conversion is the most serious of the three. Its own comment says that any string other than "1" to "5" counts as not blocked. Take the value "1 " with a trailing space, which a padded database column could produce. It equals none of the codes, so it comes back as `NOT_BLOCKED`, and a component that somebody meant to block is treated as available. With the new lines the result is still `NOT_BLOCKED`, but a warning says that the old block type "1 " is unrecognised. I put the value in quotes because otherwise the stray space would be invisible.

I could trim the string and accept "1 " as "1", but that changes which components are blocked, and it is a decision about the data rather than about diagnostics. The same goes for throwing an exception on an unknown code: the database reader passes its values straight through this method, and one odd row would then probably stop a whole package from loading. Reporting and carrying on keeps today's behaviour and gives somebody the evidence to decide later.

Blank strings need separate treatment. The existing comment mentions the empty string explicitly, which suggests that it is an expected way of saying that no block type applies. A warning for each of those could bury the useful ones, so blank input is reported at `FINE` and everything else unrecognised at `WARNING`. I test for blankness with `trim().length() == 0`, so a value made only of spaces goes the same way. Whether some rows carry a code of their own for "not blocked", such as "0", still has to be checked against real data; if they do, that code would produce a warning per row and should join the quiet branch.

A null argument needs nothing new. The conversion calls `equals` on its argument before it gets to the fallback, so null raises a `NullPointerException` there, and the exception already points to the spot. My call to `trim()` sits after those comparisons and can therefore never be the first thing to touch a null.

The setter is the other way in for a bad number. Today it assigns whatever it is given. I want the report at that moment, because the caller that supplied the value is still running, whereas the log code or description may be requested much later. A record that holds 4 and is set to 7 ends up holding 7 both before and after this work; the difference is a warning that 7 was set in place of 4. The check runs before the assignment precisely so that the previous value is still there to print.

To decide what counts as unknown I use one small private method that lists all six constants. The alternative is to treat every arrival in a `default` branch as an error, but that would be wrong here: both `NOT_BLOCKED` and `BLOCKED_REMOVE_FROM_THETA` legitimately have no event log code and end up at "NULL". A range test would not do either, since 7 lies between valid values and is not one itself. If a constant is added one day, this list has to grow with it, and the method's comment says so.

`BLOCKED_REMOVE_FROM_THETA` sits in between. It is a valid type, with the value 4, yet it yields "NULL" as a log code and "Not Defined" as a description. Somebody who comes across either text may well wonder whether the data is broken. A `FINE` message in each place explains that the type is known and simply has no code or description, without troubling a production log at its usual level. I do not give it a text of its own, because callers place these strings in event records and status columns, and changing them is a separate question. `NOT_BLOCKED` in the log code method stays silent.

A bare number in a log is of limited use, so the instance methods add the record's package id, component id, parent id, dates and weight through one private helper. If the setter runs before the ids are filled in, the helper prints null for them; the database reader appears to set the ids early, so this should be rare. The two static methods have no record to describe, and their messages carry only the value. I would rather accept that than add a parameter and a second signature just for logging.

For the logger itself I choose `java.util.logging`, because it is part of the platform and brings no new dependency to a simple data class. The field is static, so it stays out of the serialized form, and `serialVersionUID` is declared explicitly, so serialized copies remain compatible. The `FINE` messages in the two switches are guarded with `isLoggable`, so their text is not built when nobody wants it. The warnings build their text only on the unusual path.

One consequence is repetition. The description method is called in loops over items, so an item with an unknown type is reported every time its status is worked out. I leave it that way: remembering which values have already been reported would need shared mutable state in a data class, and a repeated warning about bad data is at least truthful.

A test can attach a handler to the logger registered under the class name and set its level to `FINE`. It should pin that "1 " gives `NOT_BLOCKED` plus one warning containing the quoted value, that a blank string gives the same result with only a `FINE` record, and that "5" logs nothing. On a record, setting 7 should warn and still store 7, and the log code should then be "NULL" with a warning naming the component. Type 4 should produce no warning anywhere, and its returned texts should be checked as they stand today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Block settings for one component within a package, with block type, weight and an optional date
@@ -17,6 +19,12 @@
 	public static final int BLOCKED_REMOVE_FROM_THETA = 4;
 	
 	private static final long serialVersionUID = 1229562716155247165L;
+	
+	/**
+	 * Reports block types that cannot be translated. Static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompBlockData.class.getName());
+	
 	private String pkgId;
 	private String compId;
     private String parentCompId;
@@ -54,13 +62,57 @@
     	case BLOCKED_NO_SCORE:
     		return "8";
     	default:
+    		if (!isKnownBlockType(blockType))
+    		{
+    			LOGGER.warning("Unknown block type " + blockType + " has no log code, returning NULL ("
+    					+ describeForLog() + ")");
+    		}
+    		else if (blockType == BLOCKED_REMOVE_FROM_THETA && LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("Block type " + blockType + " is valid but has no log code, returning NULL ("
+    					+ describeForLog() + ")");
+    		}
     		return "NULL";
     	}
     }
     
 	public void setBlockType(int blockType) 
 	{
+		// Report before assigning, so that the previous value can be shown. The value is stored anyway.
+		if (!isKnownBlockType(blockType))
+		{
+			LOGGER.warning("Unknown block type " + blockType + " set in place of " + this.blockType
+					+ " (" + describeForLog() + ")");
+		}
 		this.blockType = blockType;
+	}
+
+	/**
+	 * Tells whether a value is one of the block type constants. A new constant must be added here too.
+	 */
+	private static boolean isKnownBlockType(int type)
+	{
+		switch (type)
+		{
+		case NOT_BLOCKED:
+		case BLOCKED:
+		case BLOCKED_NO_SCORE:
+		case BLOCKED_SCORE_RIGHT_ANSWERED:
+		case BLOCKED_SCORE_RIGHT_SEEN:
+		case BLOCKED_REMOVE_FROM_THETA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Identifies this record in log messages. Values that are not set yet appear as null.
+	 */
+	private String describeForLog()
+	{
+		return "pkgId=" + pkgId + ", compId=" + compId + ", parentCompId=" + parentCompId
+				+ ", startDate=" + startDate + ", endDate=" + endDate + ", weight=" + weight;
 	}
 
 	/**
@@ -85,6 +137,14 @@
 		case NOT_BLOCKED:
 			return "Available";
 		default:
+			if (!isKnownBlockType(type))
+			{
+				LOGGER.warning("Unknown block type " + type + " described as Not Defined");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Block type " + type + " is valid but has no description");
+			}
 			return "Not Defined";
 		}
 	}
@@ -125,6 +185,17 @@
 			return BLOCKED_NO_SCORE;
 		}
 		// Any string other than "1" to "5", including an empty one, counts as not blocked.
+		// A blank value probably just means that no type was given, so only other values are warned
+		// about. The value is quoted to make stray spaces visible.
+		if (oldValue.trim().length() == 0)
+		{
+			LOGGER.fine("Blank old block type \"" + oldValue + "\" treated as not blocked");
+		}
+		else
+		{
+			LOGGER.warning("Unrecognised old block type \"" + oldValue
+					+ "\" treated as not blocked, expected \"1\" to \"5\"");
+		}
 		return NOT_BLOCKED;
 	}
 
